Every change under "our_science" redraws the whole screen. Fixing a typo in the short text also reloads the banner and rebuilds the grid, which loses the reader's place in it. A banner or text deleted from the database stays on screen until something replaces it, and a blank banner address breaks the update.

Redraw only the part whose data changed, and keep the grid position when the items change. A deleted or blank banner, or a deleted text, should disappear. A banner that could not be loaded should still get another try on the next update, and a newly opened screen must still be drawn in full.

The value listener stays attached while the view exists, so onDataChange runs once for the initial data and again for every edit below the node. Each run treats the snapshot as if nothing were on screen: it starts the Picasso load, sets the text, constructs an OurScienceAdapter and a GridLayoutManager, and hands both to recyclerView. Nothing compares the new data with the old, so the cost and the visual disturbance are the same for a one-letter correction as for a full replacement.

The second problem comes from where the values are kept. banner_url and short_description are fields of the fragment, and the loop assigns them only when the matching key occurs among the children. When the key is gone, no assignment happens and the field keeps the value from the previous snapshot. The same leftover can outlive a view, because the fragment object can have its view destroyed and created again.

Take a first snapshot with banner_url "A", short_description "Stars" and three items, followed by one where the text is "Stars and planets". Today the second snapshot loads "A" again, installs a new layout manager and adapter for the same three items, and sets the text. With the new lines the banner strings match and the item values match, so the only view touched is short_content.

Now take a third snapshot in which banner_url has been deleted. Today the field still holds "A", so "A" is loaded once more and the deletion never shows. With the new lines the local value starts as null and stays null, it differs from "A", and the image is cleared. A deleted description works the same way: null reaches setText, which leaves the text view empty.

A blank address is a sharper case. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, and that is thrown inside the callback before the text and the grid are reached. Clearing the field's content instead of deleting the key is an easy thing to do in a database console, so I treat blank the same as absent. In both cases I cancel any request still running for the image view first, otherwise a slow load could put the old picture back.

For the comparison of items I want something reliable without depending on OurScienceModel. Whether that class defines equals is something I would have to check, and with identity equality every snapshot would look different. The raw result of getValue() on a snapshot is made of strings, numbers, booleans, maps and lists, all of which compare by content. I therefore keep the raw values in a list beside the models, in the same order, and compare those lists. A changed field, an added or removed item and a changed order all show up as a difference.

The obvious alternative for the grid is to keep one adapter and call notifyDataSetChanged on it. That works only if OurScienceAdapter holds on to the very list it receives, which is probable but not certain. A fresh list and a fresh adapter whenever the items differ avoid that assumption. It also means an adapter in use never has its list cleared underneath it, which the shared list does at the start of every callback today.

I also consider swapAdapter with existing views retained, since it would keep the scroll position by itself. It reuses view holders made by the previous adapter, and if those holders refer back to their adapter for clicks they would act on outdated data. setAdapter is safer here. To keep the reader's place I save the layout manager's state before the call and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts from the top.

The layout manager and the spacing decoration then belong to the first draw of a view. The present check on getItemDecorationCount exists because the decoration is added in code that runs for every snapshot. Once that code runs only for the first one, on a newly inflated RecyclerView, the check has no purpose. I keep this setup in the callback path instead of moving it into view creation, so the grid still gets its layout manager only when there is data, as it does now.

Skipping unchanged parts has one cost I have to handle. Today a banner that fails both from the disk cache and from the network gets another attempt with the next snapshot, simply because everything is reloaded. With a plain string comparison it would stay on the list_item drawable until the address changes or the view is recreated. So the network attempt gets its own callback that records the failure, and a recorded failure counts as a reason to load again. Images inside the grid are the adapter's business; if one of those fails, an unrelated text edit no longer rebuilds the grid and so no longer retries it. I accept that.

The remembered state has to match the view, not the fragment. onDestroyView therefore drops the remembered item values, and their absence is what marks the next draw as the first. Without this, coming back to the screen would bring a snapshot equal to the remembered one, and the new, empty views would stay empty. I use null for "nothing drawn yet", because an empty list is a legitimate drawn state for a node without items.

The banner callbacks are asynchronous, so one can arrive after the view has been replaced. I capture the image view and the address at the moment the load starts, so a late retry goes to the view it was meant for and not to whatever banner_image refers to by then. A late failure can still set the failure marker, but the worst result is one unneeded reload at the next snapshot.

I keep banner_url and short_description as fields and let them mean the values currently shown. They are package-private, so other code in the package could read them, and they already hold nearly the right thing. The snapshot is first read into local variables, and only then compared and stored. The overview comment at the top of the file describes the rebuild on every snapshot, so it has to be rewritten along with the behaviour.

Tests should feed the listener successive snapshots. A text-only change must leave the adapter instance in place; a changed item must install a new adapter while keeping the layout manager instance and its position. A deleted banner and a blank one must both clear the image, with the text and grid still updated in the same pass. A failed network load followed by an identical snapshot must start another load. Finally, destroying and recreating the view with unchanged data must fill all three parts again.

@@ -2,15 +2,18 @@
  * Shows the "our_science" node of the Firebase Realtime Database under saralapp/<language> as a
  * banner image, a short text and a two-column grid of items. onCreateView picks the language node,
  * finds the views and calls fetchDataFromFirebase, which attaches a value listener. Each snapshot
- * the listener receives rebuilds the item list, reloads the banner with Picasso and installs a
- * fresh adapter. onDestroyView removes that listener, so no later callback writes into views of a
- * destroyed layout. openPostsFragment swaps in a PostsFragment through MainActivity and sets the
+ * the listener receives is compared with what the view already shows, and only the parts that
+ * differ (banner, text or grid) are drawn again. onDestroyView removes that listener, so no later
+ * callback writes into views of a destroyed layout, and forgets what was shown, so the next view is
+ * drawn in full. openPostsFragment swaps in a PostsFragment through MainActivity and sets the
  * static setTFlag, which onResume clears.
  */
 package com.belnofen.saral.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,18 @@
     ImageView banner_image;
     TextView short_content;
     RecyclerView recyclerView;
+    // The banner address and the text that the current view shows; null when the database has none.
     String banner_url, short_description;
+    /**
+     * Raw database values of the items in the grid, in display order. Null means that nothing has
+     * been drawn into the current view yet, while an empty list means a grid without items.
+     */
+    private ArrayList<Object> shownItemValues;
+    /**
+     * True when the banner could be loaded neither from the disk cache nor from the network, so
+     * the next snapshot tries again even if the address is the same.
+     */
+    private boolean bannerFailed;
     View view;
 
     /**
@@ -148,6 +162,8 @@
             firebaseDataOurScience.removeEventListener(ourScienceListener);
             ourScienceListener = null;
         }
+        // The next view starts empty, so its first snapshot has to draw every part.
+        shownItemValues = null;
         super.onDestroyView();
     }
 
@@ -162,14 +178,16 @@
      */
     public void fetchDataFromFirebase() {
         try {
-            // One list is shared by every callback, and each snapshot clears it first so that
-            // repeated updates do not append duplicates.
-            final ArrayList<OurScienceModel> ourScienceModelArrayList = new ArrayList<>();
             ourScienceListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot dataSnapshot) {
                     OurScienceModel ourScienceModel;
-                    ourScienceModelArrayList.clear();
+                    // Every snapshot is read into fresh locals, so a key that is no longer in the
+                    // database leaves null here instead of the value of an earlier snapshot.
+                    String newBannerUrl = null;
+                    String newShortDescription = null;
+                    ArrayList<OurScienceModel> newItems = new ArrayList<>();
+                    ArrayList<Object> newItemValues = new ArrayList<>();
                     // Each direct child is checked by key: banner_url and short_description supply
                     // the banner and the text, and every grandchild is read as an OurScienceModel.
                     // For example, a child with three entries adds three models, while a leaf
@@ -177,41 +195,18 @@
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         Log.d("OurScienceFrg: firebase", "Success");
                         if(dataSnapshot1.getKey().equals("banner_url")){
-                            banner_url= (String) dataSnapshot1.getValue();
+                            newBannerUrl = (String) dataSnapshot1.getValue();
                         }
                         if(dataSnapshot1.getKey().equals("short_description")){
-                            short_description= (String) dataSnapshot1.getValue();
+                            newShortDescription = (String) dataSnapshot1.getValue();
                         }
                         for (DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
                             ourScienceModel = dataSnapshot2.getValue(OurScienceModel.class);
-                            ourScienceModelArrayList.add(ourScienceModel);
+                            newItems.add(ourScienceModel);
+                            newItemValues.add(dataSnapshot2.getValue());
                         }
                     }
-                    // The first load reads only from Picasso's disk cache (NetworkPolicy.OFFLINE).
-                    // On a cache miss, onError repeats the load with network access and shows the
-                    // list_item drawable while loading and on failure.
-                    Picasso.with(getActivity()).load(banner_url).networkPolicy(NetworkPolicy.OFFLINE).into(banner_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(getActivity()).load(banner_url).placeholder(R.drawable.list_item).error(R.drawable.list_item).into(banner_image);
-                        }
-                    });
-                    short_content.setText(short_description);
-                    OurScienceAdapter mAdapter = new OurScienceAdapter(getActivity(), ourScienceModelArrayList);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                    // Without this check, every snapshot would stack one more SpacesItemDecoration
-                    // and the gaps would grow with each update.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(1));
-                    }
-                    // A new layout manager and adapter are set on each update, so the grid shows
-                    // the latest list two items per row.
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(mAdapter);
+                    showContent(newBannerUrl, newShortDescription, newItems, newItemValues);
                 }
 
                 @Override
@@ -224,6 +219,84 @@
         }
 
 
+    }
+
+    /**
+     * Draws the parts of a snapshot that differ from what the current view shows. The first
+     * snapshot of a view draws all of them.
+     */
+    private void showContent(String newBannerUrl, String newShortDescription,
+                             ArrayList<OurScienceModel> newItems, ArrayList<Object> newItemValues) {
+        boolean firstDraw = shownItemValues == null;
+        if (firstDraw || bannerFailed || !TextUtils.equals(newBannerUrl, banner_url)) {
+            showBanner(newBannerUrl);
+        }
+        if (firstDraw || !TextUtils.equals(newShortDescription, short_description)) {
+            short_description = newShortDescription;
+            short_content.setText(short_description);
+        }
+        // The raw values are compared instead of the models, because strings, numbers, booleans,
+        // maps and lists all compare by content.
+        if (firstDraw || !newItemValues.equals(shownItemValues)) {
+            showItems(newItems, firstDraw);
+            shownItemValues = newItemValues;
+        }
+    }
+
+    /**
+     * Loads the banner from the given address, or clears it when the address is missing or blank.
+     */
+    private void showBanner(final String url) {
+        // Captured so that a late callback still writes into the view its load was started for.
+        final ImageView target = banner_image;
+        banner_url = url;
+        bannerFailed = false;
+        if (url == null || url.trim().length() == 0) {
+            // A load that is still running would otherwise bring the old banner back.
+            Picasso.with(getActivity()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // The first load reads only from Picasso's disk cache (NetworkPolicy.OFFLINE). On a cache
+        // miss, onError repeats the load with network access and shows the list_item drawable
+        // while loading and on failure.
+        Picasso.with(getActivity()).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(getActivity()).load(url).placeholder(R.drawable.list_item).error(R.drawable.list_item).into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        bannerFailed = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the items two per row. The first draw sets up the grid; later ones only replace the
+     * adapter and put the grid back to the position it had.
+     */
+    private void showItems(ArrayList<OurScienceModel> items, boolean firstDraw) {
+        OurScienceAdapter mAdapter = new OurScienceAdapter(getActivity(), items);
+        if (firstDraw) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(1));
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // setAdapter drops the item views and with them the scroll position.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
